Saved accounts in the local database can become unreadable after app updates. The schema is at version 5, but the upgrade step does nothing. A database file created by an earlier build probably keeps its old column set. In that case reads fail row by row, and the history list can contain empty entries. Saves fail outright. If the app is rolled back to this build over a newer file, the database does not open at all. Every saved account should keep loading and saving whatever schema the file was left with, and nothing already stored should be lost.

The table is created by a single "create table if not exists" statement, and it runs only in onCreate. That method fires once, when the file is first made. DB_VERSION is 5, but onUpgrade has an empty body. Whatever columns a file had when it was created at an earlier version are probably the columns it still has today. Nothing in the helper ever compares the live table with the columns the rest of the class reads and writes.

The read path shows how that plays out. getSdkUser looks up each column with cursor.getColumnIndex and passes the result straight to getString, getLong or getInt. For a column the table lacks, getColumnIndex returns -1, and the cursor throws on that index. The catch in getSdkUser logs it and returns null for the whole row.

getAllSdkUsersByType then does list.add(getSdkUser(cursor)) with no check. Take a table with two saved rows but no extension_json or login_type column. getAllSdkUsers returns a two-element array holding null and null, where it should hold two accounts. Both the login flow and the history dialog receive that array, so a null entry reaches their code. getSdkUserByPUid returns null for the last used account even though the row exists.

Writes fail more plainly. parseContentValues always puts all eight columns. update first calls mDb.update with those values, and SQLite rejects an unknown column there with an exception. The catch turns that into false, and the account is never saved.

The opposite direction fails too. If a file was last opened by a build with a higher version, SQLiteOpenHelper's default onDowngrade throws. initDatabase only prints the stack trace, so mDb stays null. Every getInstance call tries again and hits the same exception. Every query then returns null or false for as long as that file exists.

I want the schema to repair itself in place rather than be rebuilt. Dropping and recreating the table in onUpgrade is the obvious short route, but it erases every saved account and token, which is exactly what must not happen. Bumping DB_VERSION so that onUpgrade runs again is also unattractive. A file that already sits at version 5 with missing columns never gets another onUpgrade under the current number. A bump also makes any rollback to a version-5 build hit the downgrade path. So the check belongs in onOpen, which runs on every open. onUpgrade and onDowngrade call the same routine, so no path into the database skips it.

The routine reads the live column names with "pragma table_info" and lower-cases them with Locale.US. SQLite column names are case-insensitive, and the lower-casing keeps a differently cased old column from being added twice. It then compares those names with a fixed table of the eight columns the class uses, each with the same type word the create statement uses. For each missing column it runs "alter table ... add column". It also reruns SQL_SDKUSER first, which is harmless when the table exists and recreates it when it does not.

_id is deliberately left out of that table. SQLite cannot add a primary key to an existing table, and nothing in this class reads _id anyway.

The repair must never make things worse than today. If an ALTER fails for a reason I have not foreseen, throwing from onOpen would make getWritableDatabase fail, and mDb would be null again. So repairSchema catches exceptions and prints the stack trace, the same way initDatabase does. The file then opens exactly as it would now. onOpen also skips the repair when the database is read-only. That should not happen through getWritableDatabase, but ALTER on a read-only handle would only throw.

Because the repair can fail, the read side should be tolerant as well. I am routing getSdkUser through small readers that treat a missing column the same as a NULL value. A text column gives null, last_login_time gives 0, and login_type gives -1. These are the values the present code already produces for NULL: getString returns null, getLong returns 0, and the existing null check maps login_type to -1. A row from a fully current table therefore reads exactly as before. CodeUtils.decode receives null in the same cases it does today, because it already receives null for NULL columns.

The numeric-id parsing stays as it is. A digit string beyond int range can still make parseInt throw and turn the row into null. That is why getAllSdkUsersByType now drops null rows instead of adding them. If every row is unreadable, the list is empty and the method returns the empty array it already returns for an empty table. Callers only notice that they no longer get null entries in the array. No caller can usefully do anything with a null entry.

Take the same two-row table without extension_json and login_type under the new code. The first open adds both columns, and the existing rows hold NULL in them. getAllSdkUsers returns two accounts, each with loginType -1 and extensionJson null, newest first as before. A following update succeeds, because every column in the ContentValues now exists.

For the rollback case, take a file at version 6 opened by this build. onDowngrade no longer throws. It checks the columns, and the helper records version 5. mDb is non-null, and the saved accounts are returned. A newer build that later opens the file again simply runs its own upgrade from 5.

Some things stay as they are on purpose. The stored format is unchanged: encoding of the id, cuid, login name, email and token is untouched, and extension_json stays plain. The odd "String" and "long" type words are kept in the repair table so that added columns get the same affinity as the original ones. No existing column is renamed or retyped. The class comment gains a sentence about the repair. The login_type comment in getSdkUser is updated because it now also covers the missing-column case.

A test should cover several cases. First, create a database file by hand at version 4 with a sdkuser table lacking login_type and extension_json, and insert two rows. Then assert that getAllSdkUsers returns two non-null users with loginType -1, and that update on one of them returns true. A second case sets the file's user_version to 6 and checks that getInstance yields a working table instead of null results. A third case checks that opening a current file twice adds nothing, with the column count unchanged. A last case inserts a row whose id is a digit string too large for an int. The array should then contain only the readable rows.

@@ -5,7 +5,8 @@
  * and later getInstance calls open it again if the first attempt failed. Every query method
  * returns null, false or an empty result when no database is open. Reads sort by last_login_time
  * descending and each save stamps the current time, so the most recently saved account comes
- * first.
+ * first. Tables left by earlier schema versions are brought up to the current column set whenever
+ * the database opens, and a column that is still missing reads as if it held NULL.
  */
 package com.kr.sdk.overseaslibrary.persistence;
 
@@ -23,7 +24,10 @@
 import com.kr.sdk.overseaslibrary.SDKLogin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SdkUserTable {
 
@@ -119,7 +123,12 @@
             List<SdkUser> list = new ArrayList<SdkUser>();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    list.add(getSdkUser(cursor));
+                    // A row that cannot be read comes back as null and is left out, so callers
+                    // never receive null entries in the array.
+                    SdkUser sdkUser = getSdkUser(cursor);
+                    if (sdkUser != null) {
+                        list.add(sdkUser);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -174,27 +183,49 @@
     private SdkUser getSdkUser(Cursor cursor) {
         try {
             SdkUser sdkUser = new SdkUser();
-            sdkUser.idStr = CodeUtils.decode(cursor.getString(cursor.getColumnIndex(ID)));
+            sdkUser.idStr = CodeUtils.decode(readString(cursor, ID));
             // The numeric id is filled only for all-digit strings, e.g. "1024" becomes 1024; any
             // other id leaves it untouched. A digit string beyond int range makes parseInt throw,
             // and the catch below turns that into a null result.
             if(!TextUtils.isEmpty(sdkUser.idStr) && TextUtils.isDigitsOnly(sdkUser.idStr)) {
                 sdkUser.id = Integer.parseInt(sdkUser.idStr);
             }
-            sdkUser.cuid = CodeUtils.decode(cursor.getString(cursor.getColumnIndex(CUID)));
-            sdkUser.loginName = CodeUtils.decode(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-            sdkUser.lastLoginTime = cursor.getLong(cursor.getColumnIndex(LAST_LOGIN_TIME));
-            sdkUser.email = (CodeUtils.decode(cursor.getString(cursor.getColumnIndex(EMAIL))));
-            sdkUser.autoToken = (CodeUtils.decode(cursor.getString(cursor.getColumnIndex(AUTO_TOKEN))));
-            // A NULL login_type column is read as -1 rather than through getInt.
-            sdkUser.loginType = (cursor.getString(cursor.getColumnIndex(LOGIN_TYPE)) == null) ? -1 : cursor.getInt(cursor.getColumnIndex(LOGIN_TYPE));
+            sdkUser.cuid = CodeUtils.decode(readString(cursor, CUID));
+            sdkUser.loginName = CodeUtils.decode(readString(cursor, LOGIN_NAME));
+            sdkUser.lastLoginTime = readLong(cursor, LAST_LOGIN_TIME);
+            sdkUser.email = (CodeUtils.decode(readString(cursor, EMAIL)));
+            sdkUser.autoToken = (CodeUtils.decode(readString(cursor, AUTO_TOKEN)));
+            // A NULL or missing login_type column is read as -1 rather than through getInt.
+            sdkUser.loginType = readInt(cursor, LOGIN_TYPE, -1);
             // extension_json is stored and read as is, without encoding.
-            sdkUser.extensionJson = cursor.getString(cursor.getColumnIndex(EXTENSION_JSON));
+            sdkUser.extensionJson = readString(cursor, EXTENSION_JSON);
             return sdkUser;
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         }
+    }
+
+    /**
+     * Reads a column by name, treating a column the table does not have like a NULL value, so rows
+     * saved under an older schema still load.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getInt(index);
     }
 
     private ContentValues parseContentValues(SdkUser user) {
@@ -243,6 +274,22 @@
                 + LOGIN_TYPE + " integer, "
                 + EXTENSION_JSON + " String );";
 
+        /**
+         * Every column the current code reads or writes, with the type it is created with; a table
+         * from an earlier schema gets whichever of these it lacks. _id is left out because SQLite
+         * cannot add a primary key to an existing table, and nothing here reads it.
+         */
+        private static final String[][] COLUMNS = {
+                {CUID, "String"},
+                {ID, "String"},
+                {LOGIN_NAME, "String"},
+                {EMAIL, "String"},
+                {AUTO_TOKEN, "String"},
+                {LAST_LOGIN_TIME, "long"},
+                {LOGIN_TYPE, "integer"},
+                {EXTENSION_JSON, "String"}
+        };
+
         public DatabaseHelper(Context context) {
             super(context, mDbName, null, DB_VERSION);
         }
@@ -254,7 +301,53 @@
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // The table is repaired rather than rebuilt: saved accounts stay and only missing
+            // pieces are created.
+            repairSchema(db);
+        }
+
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave mDb null after a rollback; the
+            // newer file is kept and only checked for missing columns.
+            repairSchema(db);
+        }
+
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Files that already reached this version without their columns being added are
+            // repaired on every writable open; the check is a single table_info query.
+            if (!db.isReadOnly()) {
+                repairSchema(db);
+            }
+        }
+
+        private void repairSchema(SQLiteDatabase db) {
+            try {
+                db.execSQL(SQL_SDKUSER);
+                Set<String> existing = getColumnNames(db);
+                for (String[] column : COLUMNS) {
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failed repair leaves the file as it was instead of keeping it from opening.
+                ex.printStackTrace();
+            }
+        }
+
+        private Set<String> getColumnNames(SQLiteDatabase db) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
